The two print callbacks for a tapped offline pickup build their PrintPreviewActivity intents separately, repeating the same intent setup, record extra and print-type extra. If the preview's inputs change, both copies have to change in step. The intent setup should live in one place, and each callback should keep only what is specific to it. The extras sent to the preview must stay exactly the same.

When a pickup row is tapped, the print-type dialog receives a PrintDialogClick with two callbacks. onClickedOptions creates an Intent for PrintPreviewActivity on getCurrentContext(), puts the tapped record under "printData" and the chosen type under "printType", then starts it. onPrintItemsClicked repeats the same first two steps, adds "fromItem" and "toItem", and puts the fixed value 3 under "printType". The only real differences are the print-type value and the range extras. Everything else is duplicated, so a new key the preview needs, or a change to how the record is passed, could reach one path and miss the other.

I plan to add a private method in the view model, createPrintPreviewIntent(LocalPickup item, int printType). It creates the intent and fills in the two extras both paths share. onClickedOptions then starts whatever it returns for the chosen type. onPrintItemsClicked asks it for type 3, adds its two range extras and starts it. One option is a helper that also calls startActivity. That would leave no way to add the range extras before launch unless the method took optional parameters, and a nullable range for the single-option case is worse than two short call sites. Another option is one method taking fromItem and toItem with a sentinel for "no range". That would either add extras the preview does not get today, or need a branch to skip them. Returning the intent keeps each callback honest about what it sends. The comment explaining that a ranged print always sends type 3 stays next to the call that passes 3, so it is still true.

The helper's parameter is typed LocalPickup, the same static type as the record the callbacks capture, so putExtra resolves to the same overload as before and the record is passed the same way. The intent is still created against getCurrentContext(), and the preview is still started through that same context. Extras now go in a different order in the ranged case (printData, printType, then fromItem, toItem), but an intent's extras are keyed, so order has no effect on what PrintPreviewActivity reads. Nothing changes for deliveries, for the list's adapter or for callers such as OfflineDataActivity, which only builds the view model and calls getItems.

Two examples. If a user taps a pickup and picks print type 1, the old code and the new code both start PrintPreviewActivity with printData set to that pickup and printType 1, and no other extras. If the user asks for items 2 to 5 instead, both versions send printData set to the pickup, fromItem 2, toItem 5 and printType 3.

A test should capture the started intents for both callbacks and check the exact extras. The single-option case should have exactly printData and printType. The ranged case should have all four keys, with printType fixed at 3 whatever type the dialog last showed. It is also worth checking that both paths carry the same record instance taken at tap time.

@@ -71,21 +71,16 @@
                         public void onClickedOptions(int printType) {
                             // A single chosen print option sends the record together with the
                             // print type picked in the dialog.
-                            Intent printPreView = new Intent(getCurrentContext(), PrintPreviewActivity.class);
-                            printPreView.putExtra("printData", item);
-                            printPreView.putExtra("printType", printType);
-                            getCurrentContext().startActivity(printPreView);
+                            getCurrentContext().startActivity(createPrintPreviewIntent(item, printType));
                         }
 
                         @Override
                         public void onPrintItemsClicked(int fromItem, int toItem) {
-                            Intent printPreView = new Intent(getCurrentContext(), PrintPreviewActivity.class);
-                            printPreView.putExtra("printData", item);
+                            // A ranged print always sends print type 3 along with the first and
+                            // last item numbers picked in the dialog.
+                            Intent printPreView = createPrintPreviewIntent(item, 3);
                             printPreView.putExtra("fromItem", fromItem);
                             printPreView.putExtra("toItem", toItem);
-                            // A ranged print always sends print type 3 along with the first and
-                            // last item numbers picked in the dialog.
-                            printPreView.putExtra("printType", 3);
                             getCurrentContext().startActivity(printPreView);
                         }
                     });
@@ -101,6 +96,17 @@
         }
     }
 
+    /**
+     * Builds the PrintPreviewActivity intent shared by both print callbacks, carrying the tapped
+     * record and the print type; callers add any further extras before starting it.
+     */
+    private Intent createPrintPreviewIntent(LocalPickup item, int printType) {
+        Intent printPreView = new Intent(getCurrentContext(), PrintPreviewActivity.class);
+        printPreView.putExtra("printData", item);
+        printPreView.putExtra("printType", printType);
+        return printPreView;
+    }
+
     public boolean isPickup() {
         return isPickup;
     }
